QueryADFContext is meant for queries, yet it can answer almost none. Even when the code building it already holds the application, page definition, view document and normalized page path in question, asking the context for any of them throws UnsupportedOperationException. It should be possible to construct the context around those four things, each of them optional, and have the matching lookups hand them back. A part that was not supplied must still fail at once with the same exception, never a null. A context built with no arguments must behave exactly as it does today.

The class describes itself as a context for query-only use, but the present code supports only two calls: the default locale, and a launchBindingEditor that always answers false. getViewDocument, findPageDefinition, findAndCachePageDefinition, the no-argument findOrCreatePageDefinition, findOrCreateApplication and getNormalizedPagePath each consist of a bare throw of UnsupportedOperationException. These are the calls that say which page and application a query is about, so any query touching a concrete page cannot use this context.

The cause is that the class holds no state. Its only constructor takes nothing, so there is no way to tell it what the query concerns. The code that sets up a query probably often has the page definition or the document in hand already, but it has nowhere to put them. The throwing bodies are honest given that, because the context really has nothing to return.

So the need is a way to pass those objects in. I add a second public constructor taking an Application, a PageDefinition, a Document and a String for the normalized page path, and keep them in four private final fields. The matching methods return the field when it is set. Final fields fit a query context: what it answers is fixed at construction and cannot shift halfway through a query.

I considered having the context find these things for itself, for instance by loading a page definition from a path. That would make it a working design-time context with environment setup and file access, which is the opposite of minimal. Setters would be closer to the mark, but they would let a context change its answers while someone is using it. Leaving callers to subclass and override works today, yet every such subclass would repeat the same few fields and getters.

The behaviour for a missing part matters most. The comment in getViewDocument says it throws rather than returning null so that a caller fails at once instead of later on a null. I keep that rule for all four parts, so null passed to the constructor means not supplied. One small private helper, supplied, returns its argument or throws UnsupportedOperationException, which keeps the rule in one place. The exception carries no message now and I leave it that way.

The three page definition lookups deserve some thought, because their names promise different things. findPageDefinition simply returns what was given. findAndCachePageDefinition can do the same, since the context already holds the object and has nothing further to cache. The no-argument findOrCreatePageDefinition finds the definition if it was supplied; if not, it would have to create one, and this context must not create anything, so it throws. findOrCreateApplication follows the same reasoning.

findOrCreatePageDefinitionUsage stays unsupported. A usage is a separate object from the application passed to it, and nothing handed to the new constructor tells me which usage would be right. Returning a guess would be worse than the exception. If a query turns out to need it, the usage could become a further supplied part later.

Take a context built with new QueryADFContext(null, pageDefinition, null, "/view/home.jspx"). Under the present lines that constructor does not exist, and on the context one can build, both findPageDefinition() and getNormalizedPagePath() throw. With the new lines the first returns the very pageDefinition that was passed and the second returns "/view/home.jspx". getViewDocument() and findOrCreateApplication() on the same object still throw UnsupportedOperationException, because those two parts were null.

Now take new QueryADFContext(). It delegates to the new constructor with four nulls, so every field is null and supplied throws in each of the six methods, as each throws by itself today. The delegating call is unambiguous, since there is only one constructor with four parameters. Existing callers therefore compile unchanged and get the same outcome.

Two edge cases are worth being plain about. Only null counts as missing, so an empty page path is returned as given, and the context does not normalize the path: whoever builds it must pass the normalized form, which the parameter name states. The objects are also handed back directly, not copied. A caller who alters the returned Document alters the one that was supplied; copying would break identity with the page definition or application it belongs with, and the context itself changes nothing.

Several comments become false and have to move with the code. The file header says the class holds no state and speaks of two supported calls, so it has to describe the supplied parts and when the exception still occurs. The comment in getViewDocument has to say that it throws only when no document was supplied. The one in launchBindingEditor claims that its answer and the locale are the only ones callers can rely on; they become the only ones that do not depend on how the context was built.

A test should pin both constructors. For the no-argument one, each of the six methods throws UnsupportedOperationException. For the other, with all four parts supplied, each method returns the same instance that went in, including all three page definition lookups. Then, leaving out one part at a time, only the methods for that part throw while the rest still answer. It should also check that launchBindingEditor returns false whichever constructor was used.

@@ -1,8 +1,11 @@
 /*
  * Supplies a minimal ADFDesignTimeContext for query-only use. It reports the JVM's default locale
- * and declines to open a binding editor, while each other method throws
- * UnsupportedOperationException. It holds no state. Code handed this context must restrict itself
- * to the two supported calls or be ready for the exception.
+ * and declines to open a binding editor. It can also be built around the application, page
+ * definition, view document and page path that a query is about, and then answers the lookups of
+ * those parts with the very objects it was given. Each other method, and the lookup of a part that
+ * was not supplied, throws UnsupportedOperationException. The context creates, loads and changes
+ * nothing itself. Code handed this context must restrict itself to the supported calls or be ready
+ * for the exception.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.util;
 
@@ -21,14 +24,48 @@
 import org.w3c.dom.Element;
 
 public class QueryADFContext implements ADFDesignTimeContext {
+  // The parts that the query is about. Each is null when it was not supplied.
+  private final Application application;
+  private final PageDefinition pageDefinition;
+  private final Document viewDocument;
+  private final String normalizedPagePath;
+
+  /**
+   * Creates a context that knows no application or page.
+   */
   public QueryADFContext() {
+    this(null, null, null, null);
+  }
+
+  /**
+   * Creates a context that answers queries about the given parts. Any of them may be null, in which
+   * case the methods that would return it throw UnsupportedOperationException.
+   *
+   * @param application the application that the query runs in
+   * @param pageDefinition the definition of the queried page
+   * @param viewDocument the document of the queried page; it is handed out as is, not copied
+   * @param normalizedPagePath the path of the queried page, already normalized
+   */
+  public QueryADFContext(Application application, PageDefinition pageDefinition,
+      Document viewDocument, String normalizedPagePath) {
     super();
+    this.application = application;
+    this.pageDefinition = pageDefinition;
+    this.viewDocument = viewDocument;
+    this.normalizedPagePath = normalizedPagePath;
+  }
+
+  private static <T> T supplied(T part) {
+    if (part == null) {
+      throw new UnsupportedOperationException();
+    }
+    return part;
   }
 
   public Document getViewDocument() {
-    // Throws rather than returning null, so a caller that needs a view document fails at once
-    // instead of later on a null.
-    throw new UnsupportedOperationException();
+    // Throws rather than returning null when no document was supplied, so a caller that needs a
+    // view document fails at once instead of later on a null.
+    return supplied(viewDocument);
   }
   
   public Locale getDefaultLocale() {
@@ -42,15 +79,17 @@
   }
 
   public PageDefinition findPageDefinition() {
-    throw new UnsupportedOperationException();
+    return supplied(pageDefinition);
   }
 
   public PageDefinition findAndCachePageDefinition() {
-    throw new UnsupportedOperationException();
+    // The context already holds the definition, so there is nothing further to cache.
+    return supplied(pageDefinition);
   }
 
   public PageDefinition findOrCreatePageDefinition() {
-    throw new UnsupportedOperationException();
+    // Only finds: a definition that was not supplied is never created here.
+    return supplied(pageDefinition);
   }
 
   public PageDefinitionUsage findOrCreatePageDefinitionUsage(Application application) {
@@ -58,7 +97,8 @@
   }
 
   public Application findOrCreateApplication() {
-    throw new UnsupportedOperationException();
+    // Only finds, as for the page definition.
+    return supplied(application);
   }
 
   public DocumentFragment parseDocumentFragment(Map namespaces,
@@ -92,12 +132,12 @@
   }
 
   public String getNormalizedPagePath() {
-        throw new UnsupportedOperationException();
+    return supplied(normalizedPagePath);
   }
 
   public boolean launchBindingEditor(ControlBinding cb) {
     // Reports that no editor was launched instead of throwing; this and the locale are the only
-    // answers callers can rely on.
+    // answers that do not depend on what the context was built with.
     return false;
   }
 
